The delEvents list of an event sync reply may only hold JSON strings today. If a deleted event's id arrives as a bare number, the whole page is lost to a ClassCastException, including its changed events, and the message says nothing about which entry was at fault. Please accept ids written as whole numbers as well as strings, and hand them on as strings in the order received. An entry that cannot be an exact id must still fail the page, since a lost deletion leaves a stale event behind, but as a JSONException that names the entry and its position.

The deletion branch takes the delEvents array, walks it by index and casts each element to String. That cast is the only check on an entry. A JSON string passes, while a whole number that fits a long comes out of JSONArray as an Integer or a Long and breaks the cast. The comment above the cast says as much: a number or an object fails, and the ClassCastException escapes unchanged. So the strictness is known, but it punishes a difference that carries no meaning, because 82 and "82" name the same event.

The cost is out of proportion to the fault. By the time the loop runs, updateEvents has already been filled by the group parser, yet the two lists only reach the response after the deletion branch. One numeric id therefore throws away every changed event on the page as well. EventIf creates this parser with its no-argument constructor, which I leave alone; how it treats a failed page still has to be checked, but if it asks again for the same page it probably meets the same failure.

Take a delEvents of ["81", 82]. Under the present lines "81" is added, the Integer 82 fails the cast, and no response comes back at all. Under the new lines the list becomes "81", "82", in that order, and the page goes on to be assigned. For ["81", {"id": 82}] the present result is a ClassCastException that talks about Java classes. The new one is a JSONException whose message begins with delEvents[1] is not an event id, followed by the entry itself.

The tempting short cut is to replace get and the cast with getString on the array. I don't want that, because Android's version coerces whatever it finds: an object becomes its JSON text and a JSON null becomes the word null. Both would land in the list as ids that match nothing, and the deletion would vanish without a sound. Other builds of org.json treat getString more strictly, so the behaviour would also depend on which library is on the class path. Testing the type of the value from get keeps the rule in our own code.

Skipping entries that make no sense is the other easy answer, and it is worse here. A sync reply is incremental, and the client probably moves on to a newer version after a page succeeds, so a skipped deletion may never be offered again and the event would stay in the calendar. Failing the page is the honest outcome for an entry I can't read. What I change is which entries count as unreadable and how the failure describes itself.

For numbers I accept Integer and Long and nothing else. Both hold the id exactly, and String.valueOf gives the plain decimal digits, with no grouping and no exponent. A Double is refused even when it looks whole. On Android a number too large for a long is parsed as a Double, so its last digits may already be gone, and turning it back into text could name a different event. Thus 9007199254740993 arrives as a Long and becomes "9007199254740993", while 82.0 fails with its position instead of being guessed at.

The exception type changes from ClassCastException to JSONException, which a caller could notice. It suits the case better, as the fault lies in the reply's content, and getJSONArray in this same branch already raises it when delEvents is not an array. sneakyThrow passes checked exceptions through without a declaration, so parse keeps its signature. Strings are still copied as they are, including empty ones and repeats; I see no reason to tidy them while solving this. The null test on the array can go, because getJSONArray either returns an array or throws.

I put the walk over the array and the judgement of a single entry into two small private methods. The branch in parse then reads as one statement next to the updateEvents branch, and the rule for what counts as an id has a single home with its reasons beside it. The comments need to follow: the file header says that deleted events are strings copied in array order, and the class description should state the accepted forms, so that someone who works on the server format finds them without reading the loop.

A test should pin the mixed array above with both values and their order, a long id beyond the int range, and an array of strings only, which must give what it gives now. It should then check that an object, a boolean, a JSON null and a fractional number each raise a JSONException whose message carries the right index, ideally with the bad entry somewhere other than first. One case should also combine a numeric deletion with a non-empty updateEvents and assert that both lists arrive, since losing the updates is the worst part of today's behaviour.

@@ -2,9 +2,10 @@
  * Reads one page of an event sync reply into a SyncEventResponse. Code and summary come from the
  * top level. Version, isHasNextPage, the updateEvents objects and the delEvents strings come from
  * the var object. Changed events go through the group parser with
- * SyncEventParser$UpdateEventTypeParser, and deleted ones are strings copied in array order. Both
- * lists are built before parsing and assigned on every normal return, so they are empty, not null,
- * when var or a key is missing.
+ * SyncEventParser$UpdateEventTypeParser. Deleted ones are event ids, handed on as strings in array
+ * order whether the reply writes them as JSON strings or as whole numbers; an entry of any other
+ * kind fails the page. Both lists are built before parsing and assigned on every normal return, so
+ * they are empty, not null, when var or a key is missing.
  */
 package cn.evledex.android.calendar.event.net.parsers;
 
@@ -17,11 +18,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 同步活动json解析类 
  *
+ * An id in delEvents may be a JSON string or a whole number that fits a long. Anything else is
+ * reported as a JSONException that names the entry and its position.
  */
 public class SyncEventParser extends AbstractJsonParser<SyncEventResponse> {
 	
@@ -54,14 +58,7 @@
 					updateEvents.addAll(new GroupJsonParser<EventType>(new SyncEventParser$UpdateEventTypeParser(this)).parse(jo_array));
 				}
 				if (json.has("delEvents")) {
-					JSONArray jsonArray = json.getJSONArray("delEvents");
-					if (jsonArray!=null) {
-						for (int index = 0; index < jsonArray.length(); index++) {
-							// Each entry must be a JSON string; a number or an object fails the
-							// cast, and the ClassCastException escapes unchanged.
-							delEvents.add((String) jsonArray.get(index));
-						}
-					}
+					delEvents.addAll(parseDelEvents(json.getJSONArray("delEvents")));
 				}
 			}
 			response.updateEvents = updateEvents;
@@ -72,6 +69,30 @@
 		}
 	}
 
+	// Reads the ids of the deleted events in array order. A bad entry fails the whole page: if it
+	// were skipped, the event would stay on the device although the server has deleted it.
+	private static List<String> parseDelEvents(JSONArray jsonArray) throws JSONException {
+		List<String> ids = new ArrayList<String>();
+		for (int index = 0; index < jsonArray.length(); index++) {
+			ids.add(toEventId(jsonArray.get(index), index));
+		}
+		return ids;
+	}
+
+	// Turns one delEvents entry into an id. JSONArray.getString is not used because on Android it
+	// also turns objects and JSON null into text, which would pass for an id.
+	private static String toEventId(Object entry, int index) throws JSONException {
+		if (entry instanceof String) {
+			return (String) entry;
+		}
+		// Only types that hold the id exactly. A number too large for a long may arrive as a
+		// Double that has already lost digits and could name another event.
+		if (entry instanceof Integer || entry instanceof Long) {
+			return String.valueOf(entry);
+		}
+		throw new JSONException("delEvents[" + index + "] is not an event id: " + entry);
+	}
+
 	// Rethrows any exception unchanged, checked ones included, without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
